The message routing test checks that a friend's message raises a notification in the background, but never that chat messages raise none while the app is in front. A routing change that notified everywhere would go unnoticed. The muted group check is also weak: it looks for a notification the moment the chat appears, so one posted slightly later slips through.

Please cover the quiet cases properly: friend and group messages with the app in front, the same senders after the app returns from the background, and the muted group once its message has really been dealt with.

The test has one negative check on notifications today, the one for the muted group. Everything else about them is positive: a wait until `getNotification` gives something for a given sender. In the foreground part it looks at the banner and at the two rows in `friendList`, then calls `background()` and starts sending chat messages. No chat message is sent while the app counts as being in front, so nothing there says that such messages stay out of the notification bar.

The muted check has a second problem, which is timing. It sends "quiet" to `muted`, waits until `getConversation` returns something for that group, and asks at once whether `d` has a notification. The chat being stored and the notification being decided are probably two steps, with the storing first. If so, the assertion can run between them and pass whatever the second step goes on to do. An absence only means something once the work that could have produced the thing is over.

A fixed sleep would be the obvious cure, but it slows every run and still guesses. I prefer a closing message: after the messages under test I send one more, from another sender to a group whose chat does not exist yet, and wait for that chat to appear. Messages to one account are probably delivered and handled in order, so when the last is stored the earlier ones have been routed. That ordering is an assumption about the stand-in server and the client, and it should be checked there. If it does not hold, the check is no weaker than the present one.

The closing message needs care in two respects. Its group must be fresh each time, because a chat that is already held would satisfy the wait immediately; so I need three groups, one per quiet check, made before `Chat.signIn()` like `muted` and `loud`. And its sender must be someone whose notification is never examined, because the closing message may itself be judged late, after the test has moved to another state. `e` fits: the test looks at the banner for that user but not at a notification under `e.userId`.

For the app being in front I want an explicit helper beside `background()`. The existing method builds a `RunningAppProcessInfo` and sets its importance to `IMPORTANCE_BACKGROUND`; only that value has to vary. I move the body into a method taking the importance and let `background()` and `foreground()` call it. `background()` keeps its name and signature, so any neighbouring test that uses it gets the same process list. The first foreground part goes on relying on the default state, as the banner case already does.

`held` takes a `LoginUser` and turns the `userId` into a string. Group chats are addressed by a string id, so I add a form taking the id directly and let the existing one delegate to it. The wait for the muted chat can then use it too, with the same condition as now. The null check itself moves into `assertSilent`, which takes the closing sender, the closing group and any number of senders that must be silent, and names the offending `userId` when it fails.

Consider a routing fault that posts a notification for `d` just after storing "quiet". Under the present lines the wait ends as soon as the chat for `muted` is non-null, `getNotification(d.userId)` may still return null, and the test can pass. Under the new lines the closing message to `ends[1]` is sent and awaited first; given ordered handling the notification is there by then, `getNotification(d.userId)` is non-null, and the assertion fails as it should.

Now consider routing that ignores whether the app is in front. Today "psst" and "loud" still produce the notifications the test waits for, so the fault is invisible. With the new foreground case, "hello" from `b` and "hello all" from `d` to `loud` would each leave a notification, and `assertSilent` would fail on the first one. With correct routing both lookups give null, which also makes the later wait for "psst" meaningful, since `b` is known to start without a notification.

The return to the foreground covers a different slip: state left over from having been in the background. By then `b` and `d` both have notifications, so I cancel those two first; otherwise the old entries would be mistaken for new ones. The same friend and the same unmuted group then send again and must stay silent. I switch to `foreground()` before sending and to `background()` only after the silence is confirmed, so neither message can be judged in the wrong state.

Going back to `background()` at the end of that part matters, because the next case waits for a notification from `c` and would otherwise never see one. The cancelled entries for `b` and `d` are not needed by that case. I keep all of this inside the existing test method, because the accounts, the muted entry and the sign-in are already in place there, and a second method would have to repeat the whole setup to reach the same state.

@@ -36,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessageTest extends ServerTest {
 
+    static void foreground() {
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
     static void background() {
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** Makes the app's process the only one running, with the given importance. */
+    private static void runAt(int importance) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         p.processName = App.getInstance().getPackageName();
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        p.importance = importance;
         shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(p));
     }
@@ -49,7 +58,24 @@
     }
 
     static boolean held(Conversation.ConversationType type, LoginUser from) {
-        return RongIMClient.getInstance().getConversation(type, String.valueOf(from.userId)) != null;
+        return held(type, String.valueOf(from.userId));
+    }
+
+    static boolean held(Conversation.ConversationType type, String target) {
+        return RongIMClient.getInstance().getConversation(type, target) != null;
+    }
+
+    /**
+     * Checks that none of the silent senders has a notification, once a last message has come in behind theirs.
+     * The last message goes to a group without a chat so far, so that its arrival can be seen.
+     */
+    static void assertSilent(LoginUser last, String lastGroup, LoginUser... silent) throws Exception {
+        Chat.text(last, "GROUP", lastGroup, "last");
+        StandInServer.waitFor(() -> held(Conversation.ConversationType.GROUP, lastGroup));
+        for (LoginUser from : silent) {
+            assertNull("notification from " + from.userId,
+                    shadowOf(notifications()).getNotification(from.userId));
+        }
     }
 
     @Test
@@ -63,6 +89,8 @@
         Chat.api(a, "addFriend", "userId", e.userId, "type", 1);
         String muted = Chat.group(a, d);
         String loud = Chat.group(a, d);
+        // One fresh group for the last message of each silent case.
+        String[] ends = {Chat.group(a, e), Chat.group(a, e), Chat.group(a, e)};
         AvoidDisturbResult mute = new AvoidDisturbResult();
         mute.setGroupId(muted);
         mute.setAvoidDisturb("1");
@@ -76,15 +104,29 @@
         assertEquals("Eve已同意添加你为好友", ((TextView) open.findViewById(R.id.banner_tips)).getText().toString());
         assertEquals(2, Chat.rows("friendList"));
 
+        // Still in the foreground: neither a friend's nor a group's message is notified.
+        Chat.text(b, "PRIVATE", a.userId, "hello");
+        Chat.text(d, "GROUP", loud, "hello all");
+        assertSilent(e, ends[0], b, d);
+
         // In the background: a friend's message is notified, a muted group's is not.
         background();
         Chat.text(b, "PRIVATE", a.userId, "psst");
         StandInServer.waitFor(() -> shadowOf(notifications()).getNotification(b.userId) != null);
         Chat.text(d, "GROUP", muted, "quiet");
-        StandInServer.waitFor(() -> RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, muted) != null);
-        assertNull(shadowOf(notifications()).getNotification(d.userId));
+        StandInServer.waitFor(() -> held(Conversation.ConversationType.GROUP, muted));
+        assertSilent(e, ends[1], d);
         Chat.text(d, "GROUP", loud, "loud");
         StandInServer.waitFor(() -> shadowOf(notifications()).getNotification(d.userId) != null);
+
+        // Back in the foreground: the senders notified a moment ago are silent again.
+        foreground();
+        notifications().cancel(b.userId);
+        notifications().cancel(d.userId);
+        Chat.text(b, "PRIVATE", a.userId, "welcome back");
+        Chat.text(d, "GROUP", loud, "welcome back all");
+        assertSilent(e, ends[2], b, d);
+        background();
 
         // An unknown sender reloads the friends: a new friend's chat stays, a stranger's goes.
         Chat.befriend(a, c);
